When an asynchronous request is dropped by the one-second duplicate check, its callback hears nothing: no error and no finish. A screen that shows a loading view before sending has no signal to take it down. Some entry points return nothing, and where null is returned it can also mean offline or an unknown method code.

Let a callback that wants it learn that its request was dropped as a repeat, and how many milliseconds remain until the same request would be accepted. Callbacks that do not ask must behave as today, and so must the blocking calls.

The duplicate check lives in isRequestTooFrequent. It builds a key for the request, looks up when that key was last accepted, and answers true if less than REQUEST_INTERVAL_THRESHOLD milliseconds have passed. The entry points then return early. The only trace of the drop is an error-level log line, which is useful to a developer reading logs but not to the code that sent the request.

For the asynchronous entry points that is a real hole. The comment in requestDataTimeOut says it outright: a dropped duplicate returns without touching the callback, so neither onError nor onFinished runs. That method and requestDataReturnObject both return void, so the caller has no return value to look at either. If it put up a loading view just before the call and relies on the callback to take it down, nothing ever does so for that call.

The two methods that do return something are only slightly better. requestDataWithCache returns null for a drop, but also for an unrecognised method code. requestData returns null for a drop, for an unknown code, and when offline after reporting onError. A null therefore tells the caller that there is no cancel handle, not why. Callers commonly ignore that value anyway; NetworkFactory, for one, calls requestData as a bare statement.

The tempting fix is to call onError, or onFinished, when a request is dropped. I don't want that. Every existing callback would start to see failures for double taps that pass silently today, and a handler that shows a toast on failure would probably show one for each extra tap. Calling onFinished alone is no safer, because the first copy of the request may still be running, and a screen that treats the finish as "all done" would hide its progress too soon. The drop has to be a separate signal that a callback asks for.

So I add a small nested interface, RepeatDropListener, with one method, onRepeatDropped(long waitMillis). An interface suits this better than a method on LoggerCacheCallback alone, because all four asynchronous entry points declare their parameter as the library's CacheCallback and therefore accept callbacks that have nothing to do with LoggerCacheCallback. Such a callback can opt in by implementing the interface as well. LoggerCacheCallback implements it with an empty body, so its subclasses keep compiling and simply override the method when they care.

I considered putting a listener field on the request object instead, which would need only one call site. It would split the outcome of one request between two objects, though, and the caller would have to wire both. Everything else about an asynchronous request arrives through the callback, so the drop belongs there too.

The wait time comes almost for free. The check already has the elapsed time in hand, and REQUEST_INTERVAL_THRESHOLD minus that elapsed time is positive exactly when the elapsed time is below the threshold. I move the lookup into checkRepeatWait, which returns the remaining milliseconds for a drop and 0 for an accepted request. The one-argument isRequestTooFrequent becomes a comparison of that result with zero, so anything that calls it in that form gets the same answer as before, with the same log text and the same stored times.

Take identical requests at 0 and 600 ms sent through requestDataTimeOut. Today the second one finds 600 < 1000, logs, returns true, and the method exits with the callback untouched. With the new code the wait is 1000 - 600 = 400, the same log line is written, and a callback that implements the interface receives onRepeatDropped(400) before the method exits. Nothing is sent in either case, and the stored time stays at 0, so a third call at 1200 ms passes as it does now.

The boundary holds too. At 999 ms the wait is 1 and the request is dropped; at exactly 1000 ms the wait is 0 and it goes through, matching the present strict less-than. The listener is therefore never called with zero. One odd case is the wall clock moving backwards. If it jumps back 5000 ms after an accepted request, the elapsed time is -5000, which the present comparison already treats as too frequent. The new value is 6000, longer than the window but an honest statement of when the check will let the request through if the clock then runs normally.

Locking matters here. The lookup and the update run under the lock on lastRequestTimeMap, and I don't want foreign code running inside it, because a slow listener would then stall every other thread that is trying to send. checkRepeatWait finishes and releases the lock first, and the two-argument isRequestTooFrequent notifies afterwards. The call happens on the sender's own thread before the entry point returns, so the interface comment has to say so.

There is one trap for implementers. Sending the same request again straight from onRepeatDropped would be dropped again and call the listener again, recursing until the window closes or the stack runs out. The remaining wait is passed precisely so that a retry can be delayed, and I spell this out on the interface method rather than trying to guard against it in the service.

A null callback needs no special handling. requestDataReturnObject checks for null before it reports an offline error, according to its own comment, so null is evidently something it expects. The instanceof test is false for null, and a dropped request with no callback still just returns. That method also takes a raw CacheCallback, which passes to a CacheCallback<?> parameter without a cast.

The blocking calls stay as they are. They use the one-argument check and have no asynchronous callback to tell, and changing what they return for a drop would be a different decision with its own effect on callers. On the comment side, the note in requestDataTimeOut that the callback is not touched becomes false and has to be reworded, and the descriptions of the other three entry points and of LoggerCacheCallback should mention the new signal.

A test should send the same request twice in quick succession through each of the four asynchronous methods and check that the listener is called once, with a value from 1 to 1000, and that onError and onFinished are not called on account of the drop. It should also pass a plain CacheCallback that lacks the interface, and null to requestDataReturnObject, and expect the second send to return quietly. A further case should check that two requests differing in body both get past the check with no drop signal. Since the check reads System.currentTimeMillis directly, assertions on the wait should use a range rather than an exact number.

@@ -117,6 +117,32 @@
      * 判断是否请求过于频繁
      */
     private boolean isRequestTooFrequent(LyRequest request) {
+        return checkRepeatWait(request) > 0;
+    }
+
+    /**
+     * Same check for the asynchronous entry points. When the request is dropped and the callback
+     * implements RepeatDropListener, the callback is told before this method returns true. Any
+     * other callback, or null, is left alone.
+     */
+    private boolean isRequestTooFrequent(LyRequest request, Callback.CacheCallback<?> callback) {
+        long waitMillis = checkRepeatWait(request);
+        if (waitMillis <= 0) {
+            return false;
+        }
+        // Called after checkRepeatWait has released its lock, so a slow listener cannot hold up
+        // requests sent from other threads.
+        if (callback instanceof RepeatDropListener) {
+            ((RepeatDropListener) callback).onRepeatDropped(waitMillis);
+        }
+        return true;
+    }
+
+    /**
+     * Returns 0 and records the time when the request is accepted. For a duplicate it records
+     * nothing and returns the milliseconds left until the same request would be accepted.
+     */
+    private long checkRepeatWait(LyRequest request) {
         String requestKey = getRequestKey(request);
         long currentTime = System.currentTimeMillis();
 
@@ -124,15 +150,20 @@
         // the same moment cannot both pass the check.
         synchronized (lastRequestTimeMap) {
             Long lastTime = lastRequestTimeMap.get(requestKey);
-            if (lastTime != null && (currentTime - lastTime) < REQUEST_INTERVAL_THRESHOLD) {
-                LogUtils.e("RequestService", "请求过于频繁，已拦截: " + requestKey);
-                return true;
+            if (lastTime != null) {
+                // Positive exactly while the elapsed time is below the threshold. A clock set
+                // back makes the elapsed time negative and the wait longer than the threshold.
+                long waitMillis = REQUEST_INTERVAL_THRESHOLD - (currentTime - lastTime);
+                if (waitMillis > 0) {
+                    LogUtils.e("RequestService", "请求过于频繁，已拦截: " + requestKey);
+                    return waitMillis;
+                }
             }
             // The time is stored only for accepted requests, so the window is measured from the
             // last request that went out. Calls at 0, 600 and 1200 ms pass, drop and pass, since
             // 1200 - 0 >= 1000.
             lastRequestTimeMap.put(requestKey, currentTime);
-            return false;
+            return 0;
         }
     }
 
@@ -255,10 +286,11 @@
      * Returns null when the duplicate check drops the request or when reqMethod matches none of
      * the four codes; otherwise it returns the library's cancel handle. Unlike requestData, it
      * issues the call whether or not a network is available, leaving failure reporting and cache
-     * use to the library and the CacheCallback.
+     * use to the library and the CacheCallback. A callback that implements RepeatDropListener is
+     * told about a dropped duplicate before null is returned.
      */
     public Callback.Cancelable requestDataWithCache(LyRequest lyRequest, Callback.CacheCallback<String> callback) {
-        if (isRequestTooFrequent(lyRequest)) { // 防抖拦截
+        if (isRequestTooFrequent(lyRequest, callback)) { // 防抖拦截
             return null;
         }
         setHeader(lyRequest.params);
@@ -316,10 +348,11 @@
      * in urlParams are applied as headers, not query parameters, and replace standard headers with
      * the same key. When offline, the callback's onError runs at once on the calling thread with
      * isOnCallback true and the method returns null. It also returns null for a dropped duplicate
-     * or an unknown method code.
+     * or an unknown method code. Of these, only the dropped duplicate is reported through
+     * RepeatDropListener, when the callback implements it.
      */
     public Callback.Cancelable requestData(LyRequest lyRequest, String source, Map<String, Object> urlParams, Callback.CacheCallback<String> callback) {
-        if (isRequestTooFrequent(lyRequest)) { // 防抖拦截
+        if (isRequestTooFrequent(lyRequest, callback)) { // 防抖拦截
             return null;
         }
         Map<String, Object> headersMap = getHeaderMap(source);
@@ -662,9 +695,10 @@
      * @param ms timeout 毫秒
      */
     public void requestDataTimeOut(LyRequest lyRequest, Callback.CacheCallback<String> callback, int ms) {
-        // A dropped duplicate returns without touching the callback, so neither onError nor
-        // onFinished runs for it. The same holds in requestDataReturnObject.
-        if (isRequestTooFrequent(lyRequest)) { // 防抖拦截
+        // A dropped duplicate reaches the callback only through onRepeatDropped, and only when the
+        // callback implements RepeatDropListener. Neither onError nor onFinished runs for it. The
+        // same holds in requestDataReturnObject.
+        if (isRequestTooFrequent(lyRequest, callback)) { // 防抖拦截
             return;
         }
 
@@ -709,10 +743,11 @@
     /**
      * Takes a raw CacheCallback and returns nothing, so the request cannot be cancelled through
      * this path. When offline it checks the callback for null before reporting the error. When
-     * online it hands the callback to the library as given.
+     * online it hands the callback to the library as given. With no return value, a callback that
+     * implements RepeatDropListener is the only way to learn of a dropped duplicate.
      */
     public void requestDataReturnObject(LyRequest lyRequest, Callback.CacheCallback callback) {
-        if (isRequestTooFrequent(lyRequest)) { // 防抖拦截
+        if (isRequestTooFrequent(lyRequest, callback)) { // 防抖拦截
             return;
         }
 
@@ -1152,12 +1187,29 @@
     }
 
     /**
-     * Base of every callback here. It implements both the result callback and xUtils'
-     * RequestTracker, so one object can also receive per-request tracking hooks. Every method is
-     * empty or returns false, except the tracker's onSuccess, which records each successful
-     * response to NetLogger.
-     */
-    public static abstract class LoggerCacheCallback implements Callback.CacheCallback<String>, RequestTracker {
+     * Optional hook for callbacks given to the asynchronous entry points. It is called when the
+     * duplicate check drops the request, and no other callback method runs for that call. The
+     * blocking entry points never use it.
+     */
+    public interface RepeatDropListener {
+
+        /**
+         * Runs on the thread that sent the request, before the entry point returns. The earlier
+         * copy of the request may still be in progress. Sending the same request again directly
+         * from here is dropped again and calls back here, so delay a retry by waitMillis.
+         *
+         * @param waitMillis milliseconds until the same request would be accepted, at least 1
+         */
+        void onRepeatDropped(long waitMillis);
+    }
+
+    /**
+     * Base of every callback here. It implements the result callback, xUtils' RequestTracker and
+     * RepeatDropListener, so one object can also receive per-request tracking hooks and learn of
+     * dropped duplicates. Every method is empty or returns false, except the tracker's onSuccess,
+     * which records each successful response to NetLogger.
+     */
+    public static abstract class LoggerCacheCallback implements Callback.CacheCallback<String>, RequestTracker, RepeatDropListener {
 
         @Override
         public void onCache(UriRequest uriRequest, Object o) {
@@ -1243,5 +1295,14 @@
         public void onCancelled(CancelledException e) {
 
         }
+
+        /**
+         * Empty by default, so a dropped duplicate stays silent unless a subclass overrides this,
+         * for example to take down a loading view it showed before sending.
+         */
+        @Override
+        public void onRepeatDropped(long waitMillis) {
+
+        }
     }
 }
